Both places that open a card's "更多" menu always ask for it below the button, because the caller has to pick above or below without knowing where the button sits on screen. For a card near the bottom of the list the menu does not fit below. The menu should be able to choose for itself: below when it fits, otherwise above, keeping the existing explicit choice for callers who want it.

Right now `show(boolean above, View anchor)` measures `menuList` with unspecified specs. It lines the menu's right edge up with the anchor through `xOffset`. It then either drops it straight down or lifts it by the anchor height plus the menu height. The whole decision about direction is pushed onto the caller. Both adapters that use this class pass `false` unconditionally, because an adapter binding a row has no cheap way to know whether that row is near the bottom of the window. So the `above` branch exists but nothing actually drives it. A menu opened from the last visible card is asked to appear in space that does not exist. The platform then shoves it somewhere on its own, probably overlapping the button, and not with the right-edge alignment this class works to keep.

I want a second entry point, `show(View anchor)`, that takes only the anchor and makes the choice itself. It then delegates to the existing two-argument method, so the offset arithmetic stays in one place. It measures the menu the same way, reads the anchor's screen position with `getLocationOnScreen`, and reads the usable area with `getWindowVisibleDisplayFrame`. Both are in screen coordinates, so they compare directly. The space below is the frame bottom minus the anchor's bottom edge. The space above is the anchor's top minus the frame top. The menu goes above only when it does not fit below and there is more room above than below. If neither side fits, it still picks the roomier side instead of flipping blindly.

I keep `show(boolean, View)` exactly as it is rather than changing its meaning. A caller that passes `false` today keeps getting a drop-down, and someone may rely on forcing a direction. The adapters can switch to the one-argument form when their owners choose to. The class doc comment still holds. I add a doc comment for the new method and one import for `Rect`.

Edge cases: the menu is measured twice when the new method delegates. That is harmless for a short list and keeps the two paths identical. If the anchor is not attached, its location is probably zeros. The frame comparison then favours below, which is today's behaviour. An empty item list measures to a small height and simply goes below. A test should pin down both sides of the threshold: an anchor high on screen stays below, and one near the bottom flips.

For example, take a visible frame from 0 to 1920, an anchor at y = 1800 with height 60, and a menu measuring 300 tall. Today the callers ask for a drop-down into 60 pixels of room. With the new method, spaceBelow is 60 and spaceAbove is 1800, so `above` is true. The y offset becomes -(60 + 300) = -360, which puts the menu's bottom on the anchor's top. With the same menu and the anchor at y = 400, spaceBelow is 1460, which is at least 300. So it stays below with offset 0, exactly as today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +71,24 @@
         popupWindow.showAsDropDown(anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
     }
 
+    /**
+     * Shows the menu below the anchor when it fits there, otherwise above it when there is more
+     * room above, with their right edges lined up.
+     */
+    public void show(View anchor) {
+        menuList.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int menuHeight = menuList.getMeasuredHeight();
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int spaceBelow = visibleFrame.bottom - (anchorTop + anchor.getHeight());
+        int spaceAbove = anchorTop - visibleFrame.top;
+        boolean above = spaceBelow < menuHeight && spaceAbove > spaceBelow;
+        show(above, anchor);
+    }
+
     @Override
     public void close() {
         if (isOpen()) {
